The booking review screen shows a final price on every row, but the adapter cannot report what the whole booking costs. The activity has to repeat the offer and professional-surcharge rules on its own, and that copy can drift from what the rows show. The adapter should be able to give the total payable amount for its current list, using exactly the same rules as the rows.

Today the price rules live only inside onBindViewHolder. The method first parses a professional surcharge out of professional_Price. A null value or a non-numeric string falls back to 0.0 and the exception is swallowed. It then checks getofferApplied(). Any value other than "No", in any case, counts as an applied offer. A day offer shows getOfferPrice() alone. Any other offer shows getOfferPrice() plus the surcharge. No offer shows getServicePrice() plus the surcharge. None of this is reachable from outside the bind call, so a caller wanting a grand total has to rebuild it. The surcharge parsing and its fallback are the parts most likely to be copied wrongly.

I will move the surcharge parsing into a private helper that keeps its comment about the null and NumberFormatException fallback, and call it from the bind method. Rendering stays as it is. A second private helper applies the three-way offer rule to one Datum and returns the amount the row shows in txtprice. A public getTotalPayable() sums that helper over itemsListFiltered, the same list getItemCount() and binding use. After refreshData it therefore reflects the new list with no extra work.

I thought about making the bind method call the payable helper for the txtprice text in all three branches, so the rule exists only once. But that means rewriting the whole offer block, and the struck-through txtMrp text still needs the regular total separately. I keep the bind branches untouched and accept that the helper mirrors them. A test should check that each row's txtprice text and getPayablePrice agree for the three cases.

Take service price 100, professional "20" and offer price 80. A no-offer row shows AED 120 and counts 120. A day-offer row counts 80. Any other offer counts 100. With a day-offer row and a no-offer row, getTotalPayable() returns 200, the sum of the two visible prices. If professional_Price is "abc", the surcharge is 0.0 in both the row and the total, so the no-offer row counts 100. The total is a raw double. Formatting it, for example with Utils.getConvertPriceString, is left to the caller, which probably already does so for its total label.

getTotalPayable() compares against act.getString(R.string.day_offer), just as binding does, so it needs the same Activity the adapter was built with. The existing constructor call from BookingReview passes itself, so that holds. The new method is additive: the constructor, refreshData and the visible rows behave as before. An empty list gives 0.0. If getOfferType() or getofferApplied() is null, the total throws just as binding would for that row. I leave that unguarded so the two stay consistent.

@@ -119,15 +119,7 @@
 
         holder.txtname.setText(item.getService().trim());
 
-        // A missing or non-numeric professional_Price leaves the surcharge at 0.0: a null throws
-        // on length() and an unparsable value raises NumberFormatException, and both are caught.
-        double price_professional = 0.0;
-        try {
-            if (item.professional_Price.length() > 0)
-                price_professional = Double.parseDouble(item.professional_Price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double price_professional = getProfessionalPrice(item);
 
         // Any offerApplied value other than "No", in any letter case, counts as an applied offer.
         // Example with service price 100, professional "20" and offer price 80: with no offer the
@@ -178,6 +170,40 @@
         holder.itemView.setTag(item);
     }
 
+    // A missing or non-numeric professional_Price leaves the surcharge at 0.0: a null throws
+    // on length() and an unparsable value raises NumberFormatException, and both are caught.
+    private double getProfessionalPrice(Datum item) {
+        double price_professional = 0.0;
+        try {
+            if (item.professional_Price.length() > 0)
+                price_professional = Double.parseDouble(item.professional_Price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price_professional;
+    }
+
+    // The amount a row shows in txtprice, following the same offer rules as onBindViewHolder.
+    private double getPayablePrice(Datum item) {
+        double price_professional = getProfessionalPrice(item);
+        if (!item.getofferApplied().equalsIgnoreCase("No")) {
+            if (item.getOfferType().equalsIgnoreCase(act.getString(R.string.day_offer)))
+                return item.getOfferPrice();
+            return item.getOfferPrice() + price_professional;
+        }
+        return item.getServicePrice() + price_professional;
+    }
+
+    /**
+     * Sum of the payable prices shown on every row of the current list.
+     */
+    public double getTotalPayable() {
+        double total = 0.0;
+        for (Datum item : itemsListFiltered)
+            total += getPayablePrice(item);
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return itemsListFiltered.size();
